All four loan calculations in the repayment-table presenter start an RxJava chain from a dummy item, `Observable.just(1)`. They then do the real work in a `map` whose `Integer` argument is never read. A reader has to work out that the emitted `1` means nothing and that the map is only a way to run code on the io scheduler. A comment in the first method even has to explain this.

The chains should say directly that they run one calculation and emit its result. Threading, emitted lists, error handling and the presenter's public methods must stay exactly as they are.

Every method here has the same shape. It shows the loading dialog, then builds `Observable.just(1)` and chains a `map` with an anonymous `Function<Integer, List<LoanEntity>>`. The `apply(Integer integer)` body ignores `integer` and computes the year rows from the method's own captured parameters. The chain then uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The map is not transforming anything. It is a workaround for "run this block once, off the main thread, and emit what it returns". The comment above the first chain admits as much: it says the trigger's value is ignored.

RxJava already has a direct idiom for this: `Observable.fromCallable`. It defers the block until subscription, so `subscribeOn(Schedulers.io())` still moves the work to the io scheduler. It emits the returned value once and then completes. Any exception thrown from `call()` goes to `onError`, just as an exception from `apply` does today. Swapping the source removes the fake `Integer` input and the unused parameter, and the chain reads as what it is.

I considered lambdas, which would shrink the code further. Every other callback in this class is an anonymous class, including each `Observer`, so I keep `new Callable<List<LoanEntity>>() { ... }` to match. I also considered `Single.fromCallable`, which fits a single result better. That would mean switching each subscriber from `Observer` to a single-value observer and renaming `onNext` to a success callback, which is a wider change with more risk. It would also touch how `view.showList` is reached. `Observable.fromCallable` keeps the four subscribers untouched.

Behaviour should be identical. Take `MathLoanEntity` with a start month of 1 and 18 months. Today `just(1)` emits 1, the map runs the loop, and the observer gets one list of two `LoanEntity` rows: 12 months for `mYear` and 6 months for `mYear + 1`. With `fromCallable` the same loop runs in `call()`, and `onNext` receives the same two rows on the main thread, followed by completion. Now take `MathLoanEntity2` with a start month of 10 and 24 months. It gives rows of 3, 12 and 9 months both before and after. The loop bodies are not touched at all.

Edge cases follow the same paths. If `perDEBXMonthMoneyLx` or `perDHBJMothlyLX` probably return fewer than `montyTotal` values, `get(i)` throws `IndexOutOfBoundsException`. That exception now escapes `call()` instead of `apply()` and still lands in `onError`, which logs it and calls `view.hideLoading()`. With `montyTotal` of 0 or less, `call()` returns an empty `listres` and `showList` receives an empty list, as before. `fromCallable` rejects a null return with an error, but so does `map`, and `listres` is never null, so nothing changes there. The body throws checked `Exception` in both cases, so `throws Exception` stays.

Several things have to follow the new source. `java.util.concurrent.Callable` needs importing. In RxJava 3 `fromCallable` still takes that interface, not the library's own supplier type. Nothing else in the class uses `io.reactivex.rxjava3.functions.Function`, so that import goes. Several comments describe the map and become false. The class header says the rows are computed "inside an RxJava map". The first method explains the `just(1)` trigger. It also warns that `get(i)` throws "inside map" and says exceptions "thrown in map" reach `onError`. All of these need to say callable or fromCallable instead. The remark that `mYear` and `mMonth` are captured by the anonymous class is still true.

The public methods `MathLoanEntity` through `MathLoanEntity4` keep their signatures. `LoanShowActivity` and `LoanShow2Activity` only construct the presenter and call it through the contract, so nothing outside this class needs adjusting.

A test should pin the emitted rows for a few inputs through each method, for example 18 months from month 1 and 24 months from month 10. It should check the row count, months per row, `hk_year` values and totals. It should also check that a zero term emits an empty list, and that a term longer than the helper lists ends in `hideLoading` rather than `showList`. Running it against the old and new chains should give identical output.

@@ -1,7 +1,7 @@
 /*
  * Builds year-by-year repayment tables for the loan screens. Each method shows the view's loading
- * dialog and computes a list of LoanEntity rows inside an RxJava map on the io scheduler. The
- * result goes to view.showList on the Android main thread; on failure the method logs the error
+ * dialog and computes a list of LoanEntity rows inside an RxJava fromCallable on the io scheduler.
+ * The result goes to view.showList on the Android main thread; on failure the method logs the error
  * and calls view.hideLoading. MathLoanEntity and MathLoanEntity3 use the perDEBX helpers with a
  * fixed monthly repayment, while MathLoanEntity2 and MathLoanEntity4 add a perDHBJ monthly list to
  * an even share of the scaled amount. The methods ending in 3 and 4 add two parts month by month,
@@ -19,11 +19,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoanShowPresenter extends BaseCommonPresenter<LoanShowContract.View> implements LoanShowContract.Presenter {
 
@@ -44,12 +44,11 @@
             view.showLoadingDialog();
         }
 
-        // just(1) only supplies one trigger item; its value is ignored. map does all the work
-        // once, off the main thread because of subscribeOn(Schedulers.io()).
-        Observable.just(1)
-                .map(new Function<Integer, List<LoanEntity>>() {
-                    @Override
-                    public List<LoanEntity> apply(Integer integer) throws Exception {
+        // fromCallable runs the calculation once and emits its single result, off the main
+        // thread because of subscribeOn(Schedulers.io()).
+        Observable.fromCallable(new Callable<List<LoanEntity>>() {
+                    @Override
+                    public List<LoanEntity> call() throws Exception {
                         List<LoanEntity> listres = new ArrayList<>();
                         List<Double> listloans = new ArrayList<>();
                         List<Double> list = new ArrayList<>();
@@ -62,7 +61,7 @@
                         double current = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
 
                         // This list must hold at least montyTotal values. Otherwise get(i) throws
-                        // inside map, and the error path only hides the loading dialog.
+                        // inside the callable, and the error path only hides the loading dialog.
                         listloans.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount, mStrikeRate, montyTotal));
 
 
@@ -133,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown in map ends here, and the view gets no new rows.
+                        // Any exception thrown in the callable ends here, and the view gets no new rows.
                         Log.e("-----error", e.getLocalizedMessage());
                         if (view != null) {
                             view.hideLoading();
@@ -154,10 +153,9 @@
             view.showLoadingDialog();
         }
 
-        Observable.just(1)
-                .map(new Function<Integer, List<LoanEntity>>() {
-                    @Override
-                    public List<LoanEntity> apply(Integer integer) throws Exception {
+        Observable.fromCallable(new Callable<List<LoanEntity>>() {
+                    @Override
+                    public List<LoanEntity> call() throws Exception {
                         List<LoanEntity> listres = new ArrayList<>();
                         List<Double> listloans = new ArrayList<>();
                         List<Double> list = new ArrayList<>();
@@ -248,10 +246,9 @@
             view.showLoadingDialog();
         }
 
-        Observable.just(1)
-                .map(new Function<Integer, List<LoanEntity>>() {
-                    @Override
-                    public List<LoanEntity> apply(Integer integer) throws Exception {
+        Observable.fromCallable(new Callable<List<LoanEntity>>() {
+                    @Override
+                    public List<LoanEntity> call() throws Exception {
                         List<LoanEntity> listres = new ArrayList<>();
                         List<Double> listloans = new ArrayList<>();
                         List<Double> listloans2 = new ArrayList<>();
@@ -344,10 +341,9 @@
             view.showLoadingDialog();
         }
 
-        Observable.just(1)
-                .map(new Function<Integer, List<LoanEntity>>() {
-                    @Override
-                    public List<LoanEntity> apply(Integer integer) throws Exception {
+        Observable.fromCallable(new Callable<List<LoanEntity>>() {
+                    @Override
+                    public List<LoanEntity> call() throws Exception {
                         List<LoanEntity> listres = new ArrayList<>();
                         List<Double> listloans = new ArrayList<>();
                         List<Double> listloans2 = new ArrayList<>();
